The question model can give the local player's answer and used type as nullable integers for the GAE format, but it has no such integer form for the opponent. Both players already have the string form. Any code that needs the opponent's state as integers has to repeat the rules itself: null until answered or started, the timed-out index for started-but-unanswered, and the type even when still unknown. That copy can drift from the local player's rules.

Add opponent counterparts to getMyAnswerOnGAEFormat and getMyUsedTypeOnGaeFormat that follow exactly the same rules. Everything the existing getters return must stay the same.

The class keeps two answers, myAnswer and opponentAnswer, and two used types, myUsedType and opponentUsedType. It can render them in two server shapes. The string shape is complete. getAnswerOnServerFormat is a private helper taking a QkUserAnswer, and getMyAnswerOnServerFormat and getOpponentAnswerOnServerFormat both delegate to it. getMyTypeOnServerFormat and getOpponentTypeOnServerFormat are written out twice with the same body, except for which answer and which type they read.

The integer shape is one-sided. getMyAnswerOnGAEFormat reads getMyAnswer() inline. It returns the chosen alternative's server index when answered, TimedOutAlternative.SERVER_INDEX when only started, and null otherwise. getMyUsedTypeOnGaeFormat returns null until the local answer is answered or started, and then returns myUsedType even if it is still TYPE_UNKNOWN. Nothing produces either value for the opponent. The program already builds answer strings, GAE integers and type strings for the local side. Any future need for the opponent's integers, for instance when storing or resending a full round, would have to copy those conditions by hand.

The missing piece is simply the opponent side of the integer format. I want it to follow the local rules by construction, not by copying.

The shape I choose mirrors what the string side already does. The answer rule moves into a private static helper that takes a QkUserAnswer and returns a nullable Integer. getMyAnswerOnGAEFormat passes getMyAnswer() to it, and a new opponent getter passes getOpponentAnswer(). The type rules get the same treatment. One private static helper takes the answer and a used type and returns the string form. Another takes the same two arguments and returns the nullable Integer form. The my and opponent getters become one-line delegations. The two existing type-string getters also collapse onto their helper. That part is not new behaviour, but it puts all four type getters on one rule instead of two hand-kept copies beside two helper-based ones.

I considered simply duplicating getMyAnswerOnGAEFormat and getMyUsedTypeOnGaeFormat for the opponent, since the file already does that for the type strings. That is exactly the duplication that lets the two sides drift. A single public method taking a boolean for "mine or the opponent's" would also work. It reads worse at call sites and breaks the existing my/opponent naming pattern callers already use. Passing the answer and the type into small private helpers keeps the public surface as pairs of named getters.

One subtlety decides what the helpers receive. getMyTypeOnServerFormat reads the type through getMyUsedType() and getOpponentTypeOnServerFormat through getOpponentUsedType(). Those are overridable instance methods. getMyUsedTypeOnGaeFormat reads the field myUsedType directly. QkImageQuestion extends this class, so a subclass override of the getter and the field could probably disagree there. I keep each existing path exactly as it is. The string getters still pass the getter results, and the GAE getter still passes the field. For the new opponent GAE getter I pass the opponentUsedType field, so it mirrors its local twin rather than the string form.

The helpers are static and private. They need nothing from the instance beyond the arguments, and being private they cannot be overridden or called from outside, so the public contract is only the getters. I also mark the integer getters @Nullable. The annotation is already imported and used in the file, and null is a real, documented result.

Here is an example with today's lines. Take a question with four alternatives. The local player picks the alternative whose server index is 2 and uses TYPE_TEXT. getMyAnswerOnGAEFormat gives 2, getMyUsedTypeOnGaeFormat gives 0, and getMyTypeOnServerFormat gives "0". For the opponent, setOpponentAnswerByIndex(1) and setOpponentUsedType(TYPE_IMAGE) only yield the strings: the second alternative's server index as text, and "1". There is no integer form at all. Under the new lines the local values are identical. The opponent now also yields the second alternative's server index as an Integer and 1 as the used type.

A second example is a fresh question where only startQuestion has been called. Today getMyAnswerOnGAEFormat gives TimedOutAlternative.SERVER_INDEX and getMyUsedTypeOnGaeFormat gives 9 (TYPE_UNKNOWN). After the change those stay the same. The new opponent getters give null and null, because startQuestion touches only myAnswer and the opponent answer is still NOT_ANSWERED. That matches the opponent string getters, which give "" for both.

Edge cases mostly follow from the shared helper. The started branch for the opponent is only reached if a caller stores a started QkUserAnswer through setOpponentAnswer. Nothing in the class starts the opponent's answer itself. Opponent answers set from TimedOutAlternative.SERVER_INDEX or DisruptedAlternative.SERVER_INDEX go through userAnswerFromIndex into TIMED_OUT or QUESTION_DISRUPTED states. Whether those count as answered depends on QkUserAnswer, which I have not changed and still need to check. Whatever they report, the opponent integer will now match what the local side would give for the same state, and that consistency is the point. An unknown index passed to setOpponentAnswerByIndex leaves the previous answer in place, so the integer getters keep reporting that previous answer.

Nothing outside the class has to change. QkQuestionSet calls getMyAnswerOnServerFormat, getMyAnswerOnGAEFormat and getMyTypeOnServerFormat, and all three keep their names, return types and values. No stored format or server protocol changes, because the new getters only expose values the class already holds. The header comment describing the class is broadened slightly so it says both players' answers and types can be produced in these forms. The comment that used to sit inside getMyTypeOnServerFormat, about an unset type being sent as "9", moves onto the shared string helper, where it now describes both players.

A test should pin down four things. First, the opponent answer and type integers are null on a fresh question and stay null after startQuestion. Second, after setOpponentAnswerByIndex and setOpponentUsedType with the same values as the local side, the opponent integers equal the local ones. Third, the opponent used type is reported even when left at TYPE_UNKNOWN once the opponent answer is answered. Fourth, the existing local getters still return the same values, for example 2 and 0 in the first example above and TimedOutAlternative.SERVER_INDEX with 9 in the second. The test constructor in the class makes this easy, since it builds four alternatives with indexes 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question with its alternatives, category, both players' answers and the answer
- * type each used, and turns those answers into the strings or integers the server formats expect.
+ * type each used, and turns either player's answer and used type into the strings or integers the
+ * server formats expect.
  * The main constructor takes the category object if one is given; otherwise it looks up the
  * absolute category id in the local database and falls back to a predefined category. Both answers
  * start as not answered. startQuestion marks the local answer as started, which changes what the
@@ -274,15 +275,28 @@
 	 * Same cases as the string form, but started-but-unanswered gives
 	 * TimedOutAlternative.SERVER_INDEX and never started gives null.
 	 */
-	public Integer getMyAnswerOnGAEFormat() {
+	@Nullable
+	private static Integer getAnswerOnGAEFormat(final QkUserAnswer ans) {
 		Integer ret = null;
-		QkUserAnswer ans = getMyAnswer();
 		if (ans.isAnswered()) {
 			ret = ans.getAnswer().getServerIndex();
 		} else if (ans.isQuestionStarted()) {
 			ret = TimedOutAlternative.SERVER_INDEX;
 		}
 		return ret;
+	}
+
+	@Nullable
+	public Integer getMyAnswerOnGAEFormat() {
+		return getAnswerOnGAEFormat(getMyAnswer());
+	}
+
+	/**
+	 * The opponent's answer under the same rules as getMyAnswerOnGAEFormat.
+	 */
+	@Nullable
+	public Integer getOpponentAnswerOnGAEFormat() {
+		return getAnswerOnGAEFormat(getOpponentAnswer());
 	}
 
 	public String getCorrectAlternative() {
@@ -347,22 +361,35 @@
 		return opponentUsedType;
 	}
 
+	/**
+	 * After the answer is started or answered the used type is given as text, so an unset type is
+	 * sent as "9"; before that the result is "".
+	 */
+	private static String getTypeOnServerFormat(final QkUserAnswer ans, int usedType) {
+		String ret = "";
+		if (ans.isAnswered() || ans.isQuestionStarted()) {
+			ret += usedType;
+		}
+		return ret;
+	}
+
 	public String getMyTypeOnServerFormat() {
-		String ret = "";
-		QkUserAnswer ans = getMyAnswer();
-		// After the question is started or answered, an unset type is sent as "9"; before that the
-		// result is "".
+		return getTypeOnServerFormat(getMyAnswer(), getMyUsedType());
+	}
+
+	public String getOpponentTypeOnServerFormat() {
+		return getTypeOnServerFormat(getOpponentAnswer(), getOpponentUsedType());
+	}
+
+	/**
+	 * Gives null until the answer is started or answered; after that it is the used type, even
+	 * if still TYPE_UNKNOWN.
+	 */
+	@Nullable
+	private static Integer getUsedTypeOnGaeFormat(final QkUserAnswer ans, int usedType) {
+		Integer ret = null;
 		if (ans.isAnswered() || ans.isQuestionStarted()) {
-			ret += getMyUsedType();
-		}
-		return ret;
-	}
-
-	public String getOpponentTypeOnServerFormat() {
-		String ret = "";
-		QkUserAnswer ans = getOpponentAnswer();
-		if (ans.isAnswered() || ans.isQuestionStarted()) {
-			ret += getOpponentUsedType();
+			ret = usedType;
 		}
 		return ret;
 	}
@@ -371,13 +398,18 @@
 	 * Gives null until the local answer is started or answered; after that it is myUsedType, even
 	 * if still TYPE_UNKNOWN.
 	 */
+	@Nullable
 	public Integer getMyUsedTypeOnGaeFormat() {
-		Integer ret = null;
-		QkUserAnswer ans = getMyAnswer();
-		if (ans.isAnswered() || ans.isQuestionStarted()) {
-			ret = myUsedType;
-		}
-		return ret;
+		return getUsedTypeOnGaeFormat(getMyAnswer(), myUsedType);
+	}
+
+	/**
+	 * Gives null until the opponent's answer is started or answered; after that it is
+	 * opponentUsedType, even if still TYPE_UNKNOWN.
+	 */
+	@Nullable
+	public Integer getOpponentUsedTypeOnGaeFormat() {
+		return getUsedTypeOnGaeFormat(getOpponentAnswer(), opponentUsedType);
 	}
 
 	public void setMyUsedType(int myUsedType) {
